SelfCheckDetailResponse cannot be put through a Parcel when one of its three lists is itself null. The types say this cannot happen, but the object is filled from JSON by reflection, so a reply with "changePic": null stores null in that field. Writing the object then throws a NullPointerException, and the detail screen cannot be opened with it. A null checkData, checkPic or changePic should cross the Parcel and arrive as an empty list. Null entries inside a list must keep their positions, and whatever is written for non-null lists must stay the same.

The class declares checkData, checkPic and changePic as non-null ArrayList properties with empty defaults, and writeToParcel relies on that declaration. It calls size on each list and then iterates over it. Entries are treated as nullable, with a flag of 0 for a null entry and a flag of 1 followed by the body for a present one. The list that holds those entries is never considered nullable.

That trust is misplaced because of how the object is created. SelfCheckListActivity builds it with GsonUtils.fromJson, which presumably delegates to Gson, and Gson assigns fields by reflection without respecting Kotlin nullability. All constructor parameters have defaults, so there is a no-argument constructor and a key missing from the JSON keeps its empty list. A key that is present with an explicit null is different, because Gson overwrites the default with null. I cannot tell from the code how often the server sends that, but nothing in this class prevents it.

Take a reply where checkData is [a, null], checkPic is empty and changePic is null. Under the present lines, writeToParcel writes 2, then 1 and the fields of a, then 0 for the null entry, then 0 for the size of checkPic. It then evaluates changePic.size on a null reference and throws a NullPointerException. If checkData is the null list, the exception comes before anything is written. PicDetailActivity takes this object from the "detail" extra, so the failure probably surfaces while that screen is being started, far from the JSON that caused it.

With the new lines the same reply writes 2, 1, the fields of a, 0, 0 and a final 0 for changePic. On the reading side, createFromParcel starts from SelfCheckDetailResponse() with three empty lists and appends as many entries as each count says. A count of 0 therefore leaves the list empty, and the receiver gets checkData as [a, null] and the other two as empty lists. The reading loops need no new behaviour, only a comment that says where a count of 0 may come from.

I do not want to make the three properties nullable, although that would describe the Gson result more honestly. Every caller that reads a list would then have to handle null, and existing code that treats the lists as non-null would stop compiling. A separate marker such as -1 for a null list is no better. The reader could not restore null into a non-null property, so it would have to turn the marker into an empty list anyway, and a count of 0 already expresses that result. Reassigning the fields inside writeToParcel would also work, but writing an object to a Parcel should not modify it.

The check itself needs some care in Kotlin. Comparing changePic with null directly, or using an elvis operator on it, makes the compiler warn that the condition is pointless, since the declared type is non-null. A later cleanup could easily remove it on that advice. Passing the list to a private function whose parameter is List<T?>? avoids this, because widening to a nullable type is ordinary and the check inside the function is meaningful. The three loops in writeToParcel are identical apart from the list, so one generic writeItems, bounded by Parcelable, can serve all of them. This also means that the null rule cannot be applied to one list and forgotten for another.

For non-null lists the sequence of values is unchanged: the size, then a flag for each entry, then the body after a flag of 1. The calls stay in the order checkData, checkPic, changePic, which the reader depends on. The type bound assumes that CheckData, CheckPic and ChangePic all implement Parcelable. That is very probably so, since the present loops call writeToParcel on their entries with the same arguments.

One distinction is lost on purpose. After the Parcel, a list that was null cannot be told apart from one that was empty. The declared types never offered that distinction, so I accept it and state it in the header comment. The sending object still holds its null afterwards, so code that uses the bean directly after parsing is not protected by this. A comment at the constructor explains why a non-null property can hold null at all, because otherwise the nullable parameter looks like a mistake.

A test should parse JSON with an explicit null for each of the three keys in turn, write the result to a Parcel, reset the data position and read it back. The null list should come back empty while the other two keep their contents. A second case should send [a, null] together with non-empty picture lists, to pin down that null entries keep their positions and that the later lists are still read from the right offset.

@@ -2,7 +2,8 @@
  * Carries three lists (checkData, checkPic, changePic) across a Parcel, and any of their entries
  * may be null. Each list is written as its size, followed by a presence flag for each entry and
  * then the entry itself when the flag is 1. createFromParcel starts from empty lists and reads the
- * three lists back in the same fixed order, so nulls keep their positions.
+ * three lists back in the same fixed order, so null entries keep their positions. A list that is
+ * itself null is written as size 0 and therefore comes back as an empty list.
  */
 package com.dorlatix.onSite.data.response
 
@@ -10,51 +11,45 @@
 import android.os.Parcelable
 
 data class SelfCheckDetailResponse(
+    // Gson fills these fields by reflection, so an explicit JSON null replaces the default list
+    // with null even though the declared types are non-null.
     var checkData: ArrayList<CheckData?> = ArrayList(),
     var checkPic: ArrayList<CheckPic?> = ArrayList(),
     var changePic: ArrayList<ChangePic?> = ArrayList()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(checkData.size)
-        for (item in checkData) {
-            // A null entry writes only the flag 0 and no body; for example, [a, null] writes 2, 1,
-            // a's fields, 0.
-            if (item == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        writeInt(checkPic.size)
-        for (item in checkPic) {
-            if (item == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        writeInt(changePic.size)
-        for (item in changePic) {
-            if (item == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, checkData, flags)
+        writeItems(parcel, checkPic, flags)
+        writeItems(parcel, changePic, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // items is nullable on purpose: a list that Gson has set to null is written like an empty one.
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            // A null entry writes only the flag 0 and no body; for example, [a, null] writes 2, 1,
+            // a's fields, 0.
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SelfCheckDetailResponse> {
         override fun createFromParcel(parcel: Parcel): SelfCheckDetailResponse = with(parcel){
             // The default constructor supplies empty lists, and the loops below append to them.
+            // A count of 0 stands for an empty or a null list, and both are read as an empty list.
             val it1 = SelfCheckDetailResponse()
             val checkData = readInt()
             for (i in 0 until checkData){
